A comment with many replies draws every one of them under its row, so one busy thread can push the other comments far down the list. Let a screen choose how many replies appear under each comment. Screens that choose nothing must keep showing them all.

When a row is bound, convert copies the whole children collection of the comment into datas. Nothing between that collection and datas bounds its size, and the only properties this class lets a screen set are callBack, which receives like taps, and type, which selects list or detail mode. A comment with 40 replies therefore puts 40 entries into datas, and a screen that wants a short preview has no way to ask for one.

I add a public property, maxReplies, next to type, because that is already how this adapter is configured after construction. A constructor parameter would also work, but CommentDetailA and NewsDetailA both build the adapter with three arguments, and a property leaves those calls alone. Trimming the comment's own children is the wrong approach: it would alter the bean, and any screen that later receives the same comment would lose replies. Since datas is already a separate copy, I limit what goes into it and leave the bean untouched.

The default is 0, which means no limit, and negative values mean the same. That check also matters because take throws on a negative count. With maxReplies at 3, a comment with 40 replies puts its first 3 into datas, in their existing order, where today it puts in all 40. A comment with 2 replies still gives 2. Any positive limit keeps at least one reply when there is one, so a size of zero still means that the comment has no replies, which is what the size checks further down depend on.

The value is read only during binding, so changing it does not redraw rows that are already bound. I state this in the property's comment and do not notify from a setter, because NewsDetailA keeps the adapter type inside a HeaderAndFooterWrapper, and a notification from the inner adapter would probably not reach the list. A test should pin down limits of 0, a negative number, one below the reply count and one above it, and should check that children keeps its full size after binding.

@@ -43,6 +43,13 @@
      * 2：详情中，不显示回复入口
      */
     var type=1
+
+    /**
+     * Largest number of replies drawn under one comment; 0 or less draws all of them.
+     * The first replies are kept, in their order. The value is read when a row is bound, so set
+     * it before the list is shown, or refresh the list afterwards.
+     */
+    var maxReplies=0
     init {
         list_data = datas
     }
@@ -58,10 +65,17 @@
 
         val rlv_childs=holder.getView<RecyclerView>(R.id.rlv_childs_itemcl)
         // A fresh copy of the children, left empty when there are none, so the size checks below
-        // see zero rather than failing.
+        // see zero rather than failing. A maxReplies above zero shortens only this copy and keeps
+        // at least one reply, so an empty copy still means a comment without replies.
         val datas = ArrayList<CommentListsBean>()
         if((commonDataM?.let { it.children })!=null){
-            datas.addAll(commonDataM.let { it.children })
+            val children=commonDataM.let { it.children }
+            if(maxReplies>0){
+                datas.addAll(children.take(maxReplies))
+            }
+            else{
+                datas.addAll(children)
+            }
         }
 
         val lay_reply=holder.getView<LinearLayout>(R.id.lay_reply_itemcl)
